The language screen can start with no valid choice, and it can forget the choice a user has made. If the reported language is neither English nor Arabic, no button is highlighted, yet the continue button still applies that unsupported language. If the screen is recreated after a tap, for example on rotation, the selection reverts to the reported language.

The screen should always start on one of the two languages it offers. Regional variants should count as their base language, and English should be the fallback. The current selection should survive recreation, so that users get the language they picked.

The selection on this screen lives only in `languageValue`. Today `initViews` assigns it directly from `ContextWrapper.getLanguage` and then calls `setBG`, and the button listeners replace the value on a tap. That leaves two ways for the field to hold something the user did not choose. The reported language may not be one the screen offers, and a tapped value disappears with the activity instance.

The first weakness is admitted by the comment on the field: any value other than "en" or "ar" matches no branch in `setBG`, so the layout keeps its default look. The header comment says that the FAB applies the locale and moves on. With "fr" reported, the present lines therefore set `languageValue` to "fr", highlight nothing, and let the FAB apply "fr" if the user continues without tapping. On the first-run path the header says that a language is also recorded as chosen, so the user is probably not asked again.

The second weakness is in `onCreate`, which receives `savedInstanceState` but passes nothing from it to `initViews`. Suppose `ContextWrapper` reports "en", the user taps Arabic, and the activity is then recreated. The new instance calls `getLanguage` again, gets "en", and shows English as selected, although the user had picked Arabic. I still have to check whether the manifest handles rotation without recreation, but restoring the activity after process death would lose the tap either way.

I want a single place that decides the starting value, so `initViews` will take the bundle and delegate to `resolveInitialLanguage`. A saved selection wins, because it reflects what the screen last showed. Only without one does the function consult `ContextWrapper`, reduce the result to its base language, and accept it if it is "en" or "ar". Everything else becomes "en". In the two examples above, "fr" now gives "en" with the English button styled, and the recreated screen gets "ar" back from the bundle instead of reading "en" again.

An `else` branch in `setBG` would be a smaller change, but it would only fix the appearance: `languageValue` would still be "fr" when the FAB is pressed. Blocking the FAB until the user taps would also keep unsupported values out, but it adds a step and needs some way to explain why nothing happens. A preselected English button shows plainly what will be applied, and the user can still switch. Storing the tap through `ContextWrapper.setNewLocale` straight away would survive recreation too, but it would commit a choice that the user has not confirmed yet.

Regional tags need care once there is a fallback. `getLanguage` probably returns a bare code, but if it ever returned "ar-EG" or "ar_EG", a strict comparison would send an Arabic speaker to English. Cutting the value at the first hyphen or underscore gives "ar" in both cases. An exact comparison on that base part is safer than a prefix check, which could match unrelated language codes that merely begin with the same letters.

`onSaveInstanceState` writes `languageValue` whether or not the user has tapped, so an untouched preselection is kept across recreation as well. That is acceptable, since it is what the screen was showing. The bundle needs no validation of its own, because the field only ever holds the resolved starting value or one of the two tapped values. The launching code in `SplashActivity` and `MeFragment` needs no change, because no intent extra is added or altered. The header and field comments do have to change, since both describe the old starting value.

Tests should pin down the starting value for a fresh launch: "en" and "ar" stay as they are, "ar-EG" and "ar_EG" give "ar", and "fr" and an empty string give "en". A recreation test should start from "en", tap Arabic, recreate the activity, and check that Arabic is still styled as selected and that pressing the FAB applies "ar". A further case with "fr" reported and no tap should check that the FAB applies "en".

@@ -1,5 +1,6 @@
 /*
- * Offers a choice between English and Arabic. It starts from the language ContextWrapper reports,
+ * Offers a choice between English and Arabic. It starts from the language ContextWrapper reports
+ * when that is one of the two and from English otherwise, keeps the selection across recreation,
  * and each tap restyles the two buttons, the FAB direction and the heading through setBG. The FAB
  * applies the locale, clears the task and moves on. When launched with is_from_setting it returns
  * to MainActivity. Otherwise it records that a language was chosen, so SplashActivity routes to
@@ -20,8 +21,14 @@
 
 class StartUpActivity : BaseActivity() {
 
-    // Holds "en" or "ar" after a tap. Before that it comes from ContextWrapper, and any other
-    // value matches no branch in setBG, leaving the layout's default look.
+    companion object {
+        // Key for the selection that has not been confirmed with the FAB yet.
+        private const val STATE_LANGUAGE = "state_selected_language"
+    }
+
+    // Always "en" or "ar" once initViews has run: resolveInitialLanguage picks the starting value
+    // and each tap replaces it. The FAB applies whatever is held here, so it must never be a
+    // language this screen does not offer.
     private var languageValue: String = ""
     // Comes from the launching intent and defaults to false, which is the first-run path from
     // SplashActivity.
@@ -46,11 +53,16 @@
         setContentView(R.layout.activity_start_up)
         supportActionBar?.hide()
         isFromSetting = intent.getBooleanExtra("is_from_setting",false)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews(){
-        languageValue = ContextWrapper.getLanguage(getViewActivity())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, languageValue)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?){
+        languageValue = resolveInitialLanguage(savedInstanceState)
         setBG()
         english.setOnClickListener {
             languageValue = "en"
@@ -75,6 +87,23 @@
             }
         }
 
+    }
+
+    private fun resolveInitialLanguage(savedInstanceState: Bundle?): String {
+        // A recreated screen keeps what it was showing, which may be a tap not yet applied.
+        val savedLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        if(savedLanguage != null){
+            return savedLanguage
+        }
+        // Only the base language matters here, so "ar-EG" and "ar_EG" both count as "ar".
+        val language = ContextWrapper.getLanguage(getViewActivity())
+            .substringBefore('-')
+            .substringBefore('_')
+        return when(language){
+            "en", "ar" -> language
+            // Neither button stands for any other language, so English is preselected.
+            else -> "en"
+        }
     }
 
     private fun setBG(){
